When several customers are waiting to be resent, the log screen's loader never really appears. It is raised and lowered inside one uninterrupted call, so the screen just freezes until every customer has been handed over. Please make the loader visible while the resending goes on, with the screen able to redraw between customers. All customers must still go out in the same order, even if the user leaves early. Asking again during a run must not send anyone twice, and the pending list should be up to date once the run ends.

CheckingDuplicateNoo does everything in one call. It fetches the list, sets isLoader to true, loops over the customers calling Util.reSendCustomer for each, and sets isLoader to false. setValue only works on the main thread, so the loop runs there too, and nothing can be drawn between the two values. An active observer gets true and then false before the next frame. An observer that is not yet started only ever gets the last value, which is false. The loader therefore signals nothing, and the screen is stuck for as long as the loop takes.

Take two pending customers, A and B. Under the present lines the sequence is true, A, B, false, all before CheckingDuplicateNoo returns. What I want is true, then a return to the main loop, then A, another return, B, another return, and only then false. With that shape the platform can draw between the steps, and an activity that is still starting has a chance to become active while the value is still true.

The obvious alternative is to move the loop to a background thread and use postValue. I am not choosing that, because Util.reSendCustomer receives the application and both repositories, and I would have to check whether it touches anything that needs the main thread, such as a toast or a setValue of its own. Today it is called on the main thread, and keeping it there is the safe assumption. A Handler on the main looper gives me the pauses without changing the thread any of this runs on. The cost is that a single slow customer still blocks for its own duration, but no longer for the sum of all of them.

So the customers go into a queue, and a step takes one from the front, resends it and posts the next step. An ArrayDeque polled from the head keeps the list order. When a step finds the queue empty, the run is over. For A and B that makes three steps: A, B and the finishing one. The threshold is untouched: the condition is still size greater than one, so a list with zero or one customer sends nothing and logs the warning as it does now.

Spreading the run out creates a problem that cannot occur today. While the loop is one call on the main thread, a second main-thread call cannot start in the middle of it. Once there are gaps, it can, for example when the activity is recreated and asks again on the retained view model. That call would fetch customers that are probably still marked pending and send them a second time, which is a poor outcome for a method with this name. A resendRunning flag, checked before the repository is read, makes such a call return at once. Anyone who becomes pending during the run is left for the next call, which is acceptable.

The pending list needs care as well. LogDataCustomerActivity calls CheckingDuplicateNoo and also ListenData, probably one right after the other. At present that second call reads the repository after every customer has been handed over. With the run deferred it reads before the first one, so the screen could keep showing an outdated list. ListenData reads once and does not follow later changes, so the run has to call it again when it finishes. I do that just before lowering the loader, so the list is already replaced when the loader goes away.

Leaving the screen is the other case that changes. Today the call cannot return with customers unsent, so closing the screen afterwards loses nothing. With posted steps the view model may be cleared halfway. Dropping the queue would silently send fewer customers than now, and letting the steps carry on would keep a cleared view model alive and might overlap with a fresh one that fetches the same customers. I prefer to override onCleared, remove the posted step and hand over whatever remains in one go. That blocks briefly, but no longer than the present loop does. It is also why the step is kept in a field: removeCallbacks needs the very same Runnable.

The loader's meaning should not be oversold. It covers handing the customers to Util.reSendCustomer, not the server's answers; whether that method waits for a reply still has to be checked. If it only starts a request, the list read at the end may still contain customers whose answer is outstanding, just as a read straight after the present loop may.

No locking is needed. The queue and the flag are touched by CheckingDuplicateNoo, by the steps on the main looper and by onCleared, which the platform also calls on the main thread. An exception from one resend still escapes as it does now, only from a posted step instead of from the caller's stack. I do not want to swallow it here.

A test with a controllable main looper should pin down that, with two customers, isLoader is true and nothing has been sent when CheckingDuplicateNoo returns. After the looper drains, both have gone out in list order, customerPending has been read again and isLoader is false. Further cases are a second call halfway through, which must not add sends, clearing the view model after the first customer, which must still send the second exactly once, and a single customer, which must leave isLoader untouched.

@@ -2,10 +2,13 @@
  * Publishes pending customers from the customer repository and resends them to the server.
  * ListenData puts the repository's pending list into customerPending. CheckingDuplicateNoo fetches
  * the customers returned by getPendingCustomerWithNoLiveDataNOO and, when there are at least two,
- * resends each one through Util.reSendCustomer while isLoader is raised.
+ * resends each one through Util.reSendCustomer while isLoader is raised. The resending takes one
+ * customer per turn of the main loop, and the pending list is read again when the run ends.
  */
 package com.braranex.sadix.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -20,7 +23,9 @@
 import com.braranex.sadix.database.roomdb.customer.Customer;
 import com.braranex.sadix.util.Util;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class LogDataCustomerViewModel extends AndroidViewModel {
 
@@ -28,6 +33,12 @@
     SadixRepository sadixRepository;
     public MutableLiveData<List<Customer>> customerPending = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoader = new MutableLiveData<>();
+
+    // State of the current resend run; only touched on the main thread.
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendStep = this::resendNext;
+    private final Queue<Customer> resendQueue = new ArrayDeque<>();
+    private boolean resendRunning = false;
 
     /**
      * Takes SadixApplication so that resending can pass the application from getApplication to
@@ -41,25 +52,60 @@
 
     public void ListenData() {
         // Reads synchronously on the calling thread and replaces the list; it does not follow
-        // later database changes unless called again.
+        // later database changes unless called again, as finishResend does after a resend run.
         customerPending.setValue(repository.getPendingCustomerWithMutableLiveData());
     }
 
     public void CheckingDuplicateNoo() {
+        // Customers of a run in progress may still be pending; fetching them again would resend
+        // them twice.
+        if (resendRunning) {
+            return;
+        }
         List<Customer> customers = repository.getPendingCustomerWithNoLiveDataNOO();
         // Resends only when more than one customer is returned; with zero or one, nothing is sent
         // and only a warning is logged.
         if (customers.size() > 1) {
-            // isLoader is set true before the loop and false after it, and customers are resent
-            // one by one in list order.
+            // isLoader stays true until finishResend. Customers are resent in list order by posted
+            // steps, so that the loader can be drawn in between.
+            resendRunning = true;
+            resendQueue.addAll(customers);
             isLoader.setValue(true);
-            for (Customer customer : customers) {
-                Util.reSendCustomer(repository, sadixRepository, getApplication(), customer);
-            }
-            isLoader.setValue(false);
+            resendHandler.post(resendStep);
         } else {
             Log.w("No","Customer NOO");
         }
+    }
+
+    // Resends the next queued customer and posts the following step, or ends the run.
+    private void resendNext() {
+        if (resendQueue.isEmpty()) {
+            finishResend();
+            return;
+        }
+        resend(resendQueue.poll());
+        resendHandler.post(resendStep);
+    }
+
+    private void resend(Customer customer) {
+        Util.reSendCustomer(repository, sadixRepository, getApplication(), customer);
+    }
+
+    private void finishResend() {
+        resendRunning = false;
+        // The list may have been read before the run was over, so it is replaced first.
+        ListenData();
+        isLoader.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone, so nothing has to be drawn any more: hand over the rest at once.
+        resendHandler.removeCallbacks(resendStep);
+        while (!resendQueue.isEmpty()) {
+            resend(resendQueue.poll());
+        }
+        super.onCleared();
     }
 
 
